The dialog builder tests never check the left button. In the message dialog it is set but its text and visibility go unchecked. No test clicks it, so its listener wiring is untested. Add checks so the left button is covered like the right one.

The first test sets a left button labelled "不同意" with a null listener and a right button labelled "同意" with a real listener. Of the buttons, it checks only that the middle view is GONE and that clicking the right view hands the builder's dialog to its listener. Neither button's text is checked. The left button's click path is never exercised, because its listener is null. A builder that wired only the right button, or swapped the two labels, would pass both tests as they stand.

I want to cover this in two places. In the existing message test, right after the middle-button check, I add assertions that the left view is VISIBLE and reads "不同意", and that the right view reads "同意". I also add a small new test that builds a message dialog with only a left button labelled "取消" whose listener records the dialog it receives. It checks the label and that the middle and right views are GONE, clicks the left view, and asserts that the recorded dialog is the one build() returned. I use only builder calls the file already makes, setMessage, setLeftButton and build. The alternative, giving the first test's left button a listener, would drop its "inert" case, and that case is worth keeping.

The left view is probably registered as R.id.dialog_tv_left, going by the dialog_tv_middle and dialog_tv_right ids the file already uses. The new test does not assert anything about isShowing() after the click, because its listener does not dismiss. Whether the builder dismisses on its own is not something these tests claim. Expecting unset right and middle buttons to be GONE follows the same rule the first test already relies on for the middle one.

For example, with the left button set as "取消" and nothing else, the present tests check nothing about it. With the new checks, the left view must show "取消", the right view must be GONE, and one performClick() must leave exactly that dialog at clicked.get(0).

@@ -71,6 +71,10 @@
         assertSame(background, dialog.findViewById(R.id.dialog_ll).getBackground());
         // No middle button was set, so its view is expected hidden (GONE), not merely empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_middle).getVisibility());
+        // The set buttons are shown with their own texts, left and right not swapped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tv_left).getVisibility());
+        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.dialog_tv_left)).getText().toString());
+        assertEquals("同意", ((TextView) dialog.findViewById(R.id.dialog_tv_right)).getText().toString());
 
         // Cancelability was never set in this test, so false here is the builder's default.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -79,6 +83,27 @@
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         assertSame(dialog, clicked.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Only a left button: it shows its text, the others are hidden, and its listener gets the dialog. */
+    @Test
+    public void leftButtonOnly() {
+        final List<AlertDialog> clicked = new ArrayList<>();
+        AlertDialog dialog = new DialogBuilder(activity)
+                .setMessage("内容")
+                .setLeftButton(new DialogButton("取消", new DialogBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog d, int which) {
+                        clicked.add(d);
+                    }
+                }))
+                .build();
+        TextView left = dialog.findViewById(R.id.dialog_tv_left);
+        assertEquals("取消", left.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_middle).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_right).getVisibility());
+        left.performClick();
+        assertSame(dialog, clicked.get(0));
     }
 
     /** Items become a list whose taps reach the listener; no title: title hidden; cancelable when set. */
